A response that is labelled gzip but carries no bytes makes the whole call fail with an EOFException, because the interceptor unpacks the body before asking whether there is one. Such a response should reach the caller with empty text. The fault is easy to miss because buffering, unpacking, decrypting and rebuilding all sit in one deeply nested block, sprinkled with random draws nobody uses. Please rework the handling so each step is easy to follow. Non-empty bodies must give the same text as now, including NULL on failed decryption, though a cipher failure need only print one stack trace.

The interceptor buffers the whole body, and if the Content-Encoding header says gzip it passes a clone of that buffer straight to GzipSource. Only afterwards does it look at body.contentLength(), and a known length of zero then skips decryption. So the length check that is meant to protect empty bodies comes too late for the gzip case. GzipSource needs a ten-byte header before it can produce anything, and with no bytes to read it throws an EOFException. That happens outside the try that turns failures into NULL, so the exception leaves intercept.

This is a legitimate kind of response. An answer to a HEAD request may carry the headers of the full resource, Content-Encoding included, with no body behind them, and a server can label an empty 200 the same way. Take a response with Content-Encoding set to gzip and a length of zero: under the present lines writeAll throws and the caller gets no response at all. Under the new lines the unpacking is skipped because source.buffer.size is 0, the encoded text is empty, and the response is rebuilt around an empty string.

I test the buffered byte count rather than contentLength() to decide whether to unpack. The declared length can be -1 for a chunked body, and it may also be non-zero for a HEAD answer that sends nothing. The buffer has already been filled by request(Long.MAX_VALUE), so its size tells me what actually arrived. That covers all three forms of an empty gzip response with one comparison.

Simply moving the existing contentLength() check above the unpacking is tempting, but it is not enough. It would miss the -1 case, and it would hand back a zero-length response still labelled gzip. The interceptor is registered with addNetworkInterceptor, so the HTTP client itself probably looks at that label afterwards and could attempt to unpack nothing a second time. For that reason a gzip-labelled response always goes through the rebuilding step, even when empty. An unlabelled body of known length zero still goes back as it came.

The rest of the work is about shape. Decryption sits in a try inside another try, where the inner catch prints the cipher error, wraps it as "aes failure" and throws it only for the outer catch to print it again and choose NULL. I move this into a private decrypt function with a single catch. The Base64 step, the key, the cipher and its parameters stay as they are, and the second SecretKeySpec goes because it is built from the encoded bytes of the first and so represents the same key.

The text outcome of a failure does not move. For a body of "AAAA", Base64 gives three bytes, which is not a whole AES block, so doFinal throws. Today that prints two traces and ends as NULL; with the flattened function it prints one trace and ends as NULL. Bad Base64 and a wrong key length land in the same catch. If doFinal ever returned null, building the String would throw and also yield NULL, matching the existing fallback. Successful text is still decoded as UTF-8 and trimmed.

Empty text skips decrypt altogether. This also applies to an empty chunked body without a gzip label, and to a valid gzip stream that unpacks to nothing. Decrypting zero bytes probably gives zero bytes already, so I expect no difference there, but stating the result directly means it no longer depends on how a cipher provider treats empty input. A non-empty body with a damaged gzip stream still throws as it does now; I leave that alone because it signals a broken transfer rather than an absent body.

The three Random.nextInt(1..100) calls discard their results and have no bearing on the response, so they go along with their two imports. They only interrupt the sequence I am trying to make readable. The file comment also gains a sentence about empty bodies, since it describes unpacking and decryption as though they always apply.

Tests should pin the gzip-labelled empty response with a declared length of zero and again with an unknown length, expecting an empty string and no exception. Alongside them belong a valid encrypted body both plain and gzipped, the "AAAA" body giving NULL, and an unlabelled zero-length response returned as it came. Because decoding uses android.util.Base64, they need an environment where that class really works, not a stub.

@@ -3,7 +3,8 @@
  * forwards the request, buffers the whole body, gunzips it when the Content-Encoding header says
  * gzip, then treats the text as Base64 of AES/CBC/PKCS5 ciphertext and decrypts it with a fixed
  * 16-byte key. Any decoding or decryption failure yields the literal text NULL instead of an
- * exception, and the rebuilt response keeps the original content type.
+ * exception, and the rebuilt response keeps the original content type. An empty body is not
+ * unpacked or decrypted and stays empty.
  */
 package app.network.intercept
 
@@ -19,58 +20,31 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
-import kotlin.random.Random
-import kotlin.random.nextInt
 
 class DecryptResponseInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
-        Random.nextInt(1..100)
         // request(Long.MAX_VALUE) reads the whole body into the source's buffer, so the later
         // steps work on in-memory copies and never block on the network.
         response.body?.let { body ->
             body.source().apply { request(Long.MAX_VALUE) }.let { source ->
                 var buffer = source.buffer
                 val contentEncoding = response.headers["Content-Encoding"]
-                Random.nextInt(1..100)
-                if ("gzip".equals(contentEncoding, ignoreCase = true)) {
+                val gzipped = "gzip".equals(contentEncoding, ignoreCase = true)
+                // An empty buffer has no gzip header to read, so unpacking it would throw.
+                if (gzipped && source.buffer.size != 0L) {
                     buffer = GzipSource(source.buffer.clone()).use { s -> Buffer().apply { writeAll(s) } }
                 }
                 val contentType = body.contentType()
-                // Only a known length of zero skips decryption; an unknown length of -1, as with a
-                // chunked body, still goes through.
-                if (body.contentLength() != 0L) {
+                // A known length of zero goes back as it came, unless it is labelled gzip: that
+                // response is rebuilt like any other unpacked one.
+                if (gzipped || body.contentLength() != 0L) {
                     // Reading a clone leaves the buffered bytes in place; the charset comes from
                     // Content-Type, else UTF-8.
-                    var bodyString = buffer.clone().readString(contentType?.charset(UTF_8) ?: UTF_8)
-                    try {
-                        val encryptedBytes = Base64.decode(bodyString.toByteArray(UTF_8), Base64.DEFAULT)
-                        // key, must be exactly 16 bytes; also used as the IV
-                        val bKey = "YOUR_AES_KEY_16B".toByteArray(UTF_8)
-                        if (bKey.size != 16) {
-                            throw RuntimeException("key not 16")
-                        }
-                        // The inner catch wraps any cipher error, and the outer catch turns it
-                        // into NULL, just like bad Base64 or a wrong key length.
-                        val result = try {
-                            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                            val secretKeySpec: SecretKey = SecretKeySpec(bKey, "AES")
-                            val skey: SecretKey = SecretKeySpec(secretKeySpec.encoded, "AES")
-                            cipher.init(Cipher.DECRYPT_MODE, skey, IvParameterSpec(bKey))
-                            cipher.doFinal(encryptedBytes)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throw RuntimeException("aes failure", e)
-                        }
-                        bodyString = result?.let { String(it, UTF_8) } ?: "NULL"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        bodyString = "NULL"
-                    }
-                    bodyString = bodyString.trim()
-                    Random.nextInt(1..100)
+                    val encoded = buffer.clone().readString(contentType?.charset(UTF_8) ?: UTF_8)
+                    val bodyString = if (encoded.isEmpty()) "" else decrypt(encoded)
                     response = response.newBuilder()
                             .body(ResponseBody.create(contentType, bodyString))
                             .addHeader("Content-Encoding","")
@@ -80,4 +54,22 @@
         }
         return response
     }
+
+    // Turns Base64 ciphertext into trimmed plain text. Bad Base64, a wrong key length and any
+    // cipher error all end as NULL.
+    private fun decrypt(encoded: String): String = try {
+        val encryptedBytes = Base64.decode(encoded.toByteArray(UTF_8), Base64.DEFAULT)
+        // key, must be exactly 16 bytes; also used as the IV
+        val bKey = "YOUR_AES_KEY_16B".toByteArray(UTF_8)
+        if (bKey.size != 16) {
+            throw RuntimeException("key not 16")
+        }
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val secretKeySpec: SecretKey = SecretKeySpec(bKey, "AES")
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(bKey))
+        String(cipher.doFinal(encryptedBytes), UTF_8).trim()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "NULL"
+    }
 }
